The hit-test case in the rules tests checks each of the four sides one at a time with a margin of 22.5, plus a single inactive-player check. That leaves gaps. Nothing shows that a corner overlap must clear the margin on both axes at once. Nothing shows that a rect wholly inside the bug hits. Nothing shows that the inactive-player miss is caused by inactivity rather than by the rect. Nothing covers a zero margin, where a single pixel of overlap should count and a one-pixel gap should not. The tests should cover these cases so the collision rule is pinned down more fully.

The existing hit test builds a bug rect spanning 315 to 405 across and 323 to 413 down, and calls main._detectcollsion with a margin of 22.5f. Each player rect it passes before the last overlaps the bug deeply on one axis and by 22 or 23 pixels on the other. So every check before the last isolates a single edge. The comment states the rule: an overlap counts only when it is deeper than the margin. The final check turns game._player.active off and expects a deep overlap to miss.

That leaves several parts of the rule untested. A collision needs overlap on both axes, so a rect that reaches the bug diagonally should hit only when both depths clear the margin. No current check does that. A rect lying wholly inside the bug is never tried. The inactive-player miss is not paired with the same rect while active, so a broken hit test that always returned false would still pass that line. No case uses a margin other than 22.5, so behaviour at zero margin is unknown.

I want to add cases without touching any existing assertion. The corner cases and the reactivation check belong in the existing test, next to the edge checks they extend. The zero-margin behaviour reads better as its own test method that mirrors the edge checks.

For the corners I reuse the numbers the edge checks already establish. rect(200, 200, 338, 345) reaches 23 pixels into the bug across, which hits on its own. Down it reaches only 345 - 323 = 22, which misses, so the whole call must miss. Raising the bottom to 346 makes both depths 23 and the call must hit. The inner rect, rect(340, 350, 380, 390), overlaps by 40 on each axis. That beats 22.5 whether the implementation measures overlap depth or shrinks one rect by the margin, so it must hit. After the inactive check, I set game._player.active back to true and pass the same rect(300, 300, 420, 430). It must now hit, which proves the earlier miss came from inactivity alone. The next launch in @Before resets state, so leaving the player active at the end is harmless.

The zero margin needs care. With 22.5 no integer overlap can equal the margin, so the tests never pin whether equality counts. At margin 0, an edge that merely touches would have overlap exactly 0, and that boundary is not established. I avoid it on purpose. Instead I use one pixel each side of touching. Right 314 leaves a gap of 1 and misses; right 316 overlaps by 1 and hits. Left 404 overlaps 405 - 404 = 1 and hits; left 406 misses. Bottom 322 misses and 324 hits. Top 412 hits and 414 misses. In every case the other axis overlaps fully, so only the tested edge decides the result.

The new method also checks that a rect far away, rect(0, 0, 100, 100), misses. It repeats the inactive-player check at zero margin, since an inactive player should miss regardless of the margin.

Under the present tests, a hit test that ignored the vertical axis in the corner case would pass unnoticed, because every existing vertical check overlaps fully across. With the new corner pair, such a hit test would return true for rect(200, 200, 338, 345) and the assertFalse would catch it. Likewise, a version that compared with a fixed margin instead of the argument would pass every 22.5 check. It would fail the one-pixel hits at margin 0.

The class comment lists what the file covers. It should mention the corners and the zero-margin case so the summary stays accurate. No production code or helper changes. The existing rect helper and main._detectcollsion, called exactly as they are now, are all the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Calls main's static subs one at a time with game._game.paused set, so no frame runs between
- * calls and each result comes only from the call made. Covers the hit test's margin, a frog's
- * three hops, a spider's turns, background tile wrapping and the layout of glyphs and digits.
+ * calls and each result comes only from the call made. Covers the hit test's margin, its corners
+ * and the case of no margin at all, a frog's three hops, a spider's turns, background tile
+ * wrapping and the layout of glyphs and digits.
  */
 package bieber.fly;
 
@@ -48,7 +49,38 @@
 		assertTrue(main._detectcollsion(bug, rect(300, 200, 420, 346), margin));
 		assertTrue(main._detectcollsion(bug, rect(300, 390, 420, 500), margin));
 		assertFalse(main._detectcollsion(bug, rect(300, 391, 420, 500), margin));
+		// A corner overlap must be deeper than the margin on both axes: 23 across with 22 down
+		// misses, 23 with 23 hits.
+		assertFalse(main._detectcollsion(bug, rect(200, 200, 338, 345), margin));
+		assertTrue(main._detectcollsion(bug, rect(200, 200, 338, 346), margin));
+		// A rect wholly inside the bug, 40 deep each way, hits.
+		assertTrue(main._detectcollsion(bug, rect(340, 350, 380, 390), margin));
 		// With the player inactive even a deep overlap is no hit.
+		game._player.active = false;
+		assertFalse(main._detectcollsion(bug, rect(300, 300, 420, 430), margin));
+		// Active again, the same overlap hits, so the miss above came from inactivity alone.
+		game._player.active = true;
+		assertTrue(main._detectcollsion(bug, rect(300, 300, 420, 430), margin));
+	}
+
+	@Test
+	public void hitTestWithNoMarginCountsAnyOverlapButNoGap() throws Exception {
+		// With margin 0 one pixel of overlap on a side is a hit and a one-pixel gap is a miss:
+		// right 314 misses and 316 hits, left 404 hits and 406 misses, bottom 322 misses and 324
+		// hits, top 412 hits and 414 misses.
+		RectWrapper bug = rect(315, 323, 405, 413);
+		float margin = 0f;
+		game._player.active = true;
+		assertFalse(main._detectcollsion(bug, rect(200, 323, 314, 435), margin));
+		assertTrue(main._detectcollsion(bug, rect(200, 323, 316, 435), margin));
+		assertTrue(main._detectcollsion(bug, rect(404, 323, 500, 435), margin));
+		assertFalse(main._detectcollsion(bug, rect(406, 323, 500, 435), margin));
+		assertFalse(main._detectcollsion(bug, rect(300, 200, 420, 322), margin));
+		assertTrue(main._detectcollsion(bug, rect(300, 200, 420, 324), margin));
+		assertTrue(main._detectcollsion(bug, rect(300, 412, 420, 500), margin));
+		assertFalse(main._detectcollsion(bug, rect(300, 414, 420, 500), margin));
+		// Far apart is no hit, and with the player inactive neither is a deep overlap.
+		assertFalse(main._detectcollsion(bug, rect(0, 0, 100, 100), margin));
 		game._player.active = false;
 		assertFalse(main._detectcollsion(bug, rect(300, 300, 420, 430), margin));
 	}
